Results that finish while the resolver is paused are silently lost today: if a payload resolves, or fails, during the window between pause() and resume(), the listener never hears about it. That fits callers who only care about live results, but a screen that pauses during a configuration change or while backgrounded then has no way to learn what happened to the requests it started. Owners of a dispatcher should be able to choose, when they create it, that such results are kept and delivered once callbacks resume. Existing users must keep today's drop-while-paused behaviour unless they ask for the new one.

Right now each dispatch builds a Message, sends it to a handler bound to the main looper, and the handler checks `dispatcher.active` only when it handles the message. In both the MESSAGE_RESOLVED and MESSAGE_ERROR branches, an inactive dispatcher means the `if (dispatcher.active)` test fails and nothing else happens, so the result is discarded. The comment on `active` even says so: "Messages handled while paused are dropped, not kept." Nothing records that a result arrived, so resume() simply flips the flag back and anything that landed in the paused window is gone for good.

I want an opt-in mode in which those results are held and replayed on resume. The natural place to choose it is construction, because the owner knows up front whether it wants live-only or complete delivery. The resolver builds the dispatcher with the one-argument constructor, so that constructor must keep working. I keep it and have it delegate to a new two-argument constructor passing false, which keeps every existing caller on the drop behaviour. The choice is stored in a public final boolean, `holdWhilePaused`, next to the other public state.

The obvious alternative would be to test `active` at post time and simply not post, or to keep a list of raw payloads and errors and call the listener directly from resume(). Calling the listener from resume() is wrong here, because the whole point of this class is that callbacks run on the main looper regardless of which thread triggers them, and resume() may not be on that thread. So held results go back through the handler. The easiest way to carry both kinds of result is to keep copies of the handled messages themselves: `Message.obtain(msg)` copies `what`, `obj` and the target. A copy is needed because the looper recycles the original once handleMessage returns.

Ordering matters. If results arrive both before and after a pause, results already queued behind resume() must not overtake the held ones. So resume() sends the held copies with `handler.sendMessageAtFrontOfQueue`, walking the list from last to first so that the earliest held result ends up at the very front. Once they are replayed, the handler sees `active` as true and delivers them through the normal branches. If the owner pauses again before they are handled, they just fall into the held path a second time, which is the right result.

The hold step lives in a package-private method, `hold(Message)`, on the dispatcher. It returns immediately when the option is off and otherwise adds a copy under a lock on the list. The static handler can reach the outer class's private list through it. Both handler branches get an else on the `active` test that calls it. The list is guarded by synchronizing on itself, because handleMessage runs on the main thread while resume() could be called from elsewhere. Draining and clearing happen inside the same lock. I need `java.util.ArrayList`, which is the only new import.

Lifetime stays as it is. The held list belongs to the dispatcher, so it goes away with the dispatcher. Replayed messages still pass through the weak-reference check in handleMessage, so a collected dispatcher still means they are discarded. Messages with unknown `what` values never reach the hold path. The comment on `active` becomes false as written, so I reword it to say paused results are dropped unless the dispatcher was created to hold them.

A concrete case: with the option on, the dispatcher is paused and dispatchContent(c) is called. Today the handler sees `active` false and drops c, and resume() delivers nothing. With the change, the handler stores a copy of the MESSAGE_RESOLVED message. resume() sets `active` true and puts that copy at the front of the queue, and the main thread then calls onPayloadResolved(c). With the one-argument constructor, the same sequence still drops c, exactly as now. Likewise, dispatchError(p, e) followed by dispatchContent(c) while paused is replayed as onError(p, e) followed by onPayloadResolved(c).

Tests should pin down four things. The default constructor still drops results handled while paused. The holding mode delivers both kinds of result after resume(), in arrival order, and ahead of results dispatched after resume(). Nothing is delivered twice after a second resume(). Pausing again before replayed messages are handled keeps them held rather than losing them.

@@ -12,6 +12,7 @@
 import com.talbemex.dms.resolver.Resolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /** the ResolveDispatcher is used to execute result callbacks on the main thread. */
 public class ResolveDispatcher
@@ -23,19 +24,49 @@
 	public final ResolveListener listener;
 	/**
 	 * Starts false, so nothing is delivered until resume(). Messages handled while paused are
-	 * dropped, not kept.
+	 * dropped, unless holdWhilePaused is set, in which case they are delivered on resume().
 	 */
 	public boolean active;
+	/** When true, results handled while paused are kept and delivered on resume(). */
+	public final boolean holdWhilePaused;
+	private final ArrayList<Message> held = new ArrayList<>();
 
 	public ResolveDispatcher(@NonNull ResolveListener listener)
 	{
-		this.listener = listener;
+		this(listener, false);
 	}
 
-	/** Resumes the dispatcher allowing resolve callbacks again. */
+	public ResolveDispatcher(@NonNull ResolveListener listener, boolean holdWhilePaused)
+	{
+		this.listener = listener;
+		this.holdWhilePaused = holdWhilePaused;
+	}
+
+	/** Resumes the dispatcher allowing resolve callbacks again, replaying any held results. */
 	public void resume()
 	{
 		active = true;
+		synchronized (held)
+		{
+			// front of queue, last first, so held results keep their order ahead of newer ones.
+			for (int i = held.size() - 1; i >= 0; i--)
+			{
+				handler.sendMessageAtFrontOfQueue(held.get(i));
+			}
+			held.clear();
+		}
+	}
+
+	void hold(@NonNull Message msg)
+	{
+		if (!holdWhilePaused)
+		{
+			return;
+		}
+		synchronized (held)
+		{
+			held.add(Message.obtain(msg));
+		}
 	}
 
 	/**
@@ -111,6 +142,10 @@
 						{
 							dispatcher.listener.onPayloadResolved(resolvedContent);
 						}
+						else
+						{
+							dispatcher.hold(msg);
+						}
 					}
 					break;
 				}
@@ -132,6 +167,10 @@
 						if (dispatcher.active)
 						{
 							dispatcher.listener.onError(errorResult.payload, errorResult.error);
+						}
+						else
+						{
+							dispatcher.hold(msg);
 						}
 					}
 					break;
